A permanent denial of the location or notification permission is remembered forever. If the user later grants the permission, in the system settings for example, the saved denial stays, so when the grant is lost again the screens are still told that asking is pointless, even if the system would show its prompt.

The saved denial should be forgotten once the permission is found or becomes granted, or once a refusal shows that the system can still ask. When the permission is granted, the check methods should then always report the second value as true on versions that check it. Everything else that callers receive should stay the same.

The permission helpers keep one boolean per permission in "pref_file.xml": "map_navi" for location and "app_noti" for notifications. The request methods write false when a request comes back not granted and shouldShowRequestPermissionRationale is also false, which they treat as a permanent denial. The check methods read the boolean with a default of true and pass it as the second argument of completion. So true means that asking may still work, and false means that a permanent denial was recorded at some point.

The weakness is that these helpers only ever move the flag in one direction. In the request methods the granted branch calls completion(true) and leaves the preference alone, and so does the branch for a denial with rationale. The check methods only read. After false has been written once, no answer handled by these methods brings the flag back to true, whatever the user decides later. A record of the user's last answer has become a record of the worst answer they ever gave.

This matters because permissions move both ways on Android. A user who refused location for good can switch it on in the system settings, and the system can later take the grant back by itself, since recent versions reset the permissions of apps that stay unused for months. After such a reset the system is willing to prompt again. The stored flag still says the opposite, so a screen that trusts it probably sends the user to the settings instead of simply asking.

Take location with "map_navi" stored as false and the permission since granted in the settings. Under the present lines checkLocationPermission calls completion(true, false). If the grant is later reset, the next check calls completion(false, false), exactly as if the user had just refused for good. With the new lines the first check removes the key and calls completion(true, true), and the check after the reset finds no stored value, so it calls completion(false, true).

The second example is a refusal the system does not treat as final. Suppose "map_navi" is false, requestFineLocation runs, and the result has granted false and shouldShowRequestPermissionRationale true. Today completion receives false and the preference keeps its false, so a following check reports (false, false). That contradicts what the system has just said. With the new lines completion still receives false, but the key is removed first, and the following check reports (false, true).

That second case is reachable because the recorded denial is only an inference. On newer Android versions, dismissing the very first prompt without choosing anything can also give granted false with no rationale, which these methods store as permanent. If a later request is refused in the ordinary way, the rationale value proves the earlier conclusion wrong. I therefore let every request result settle the flag: a denial without rationale stores it, and any other result removes it.

Updating the flag only in the request methods would not be enough. A grant given in the system settings never passes through requestEach, and a screen that finds the permission already granted has little reason to request it. The check methods are where such a grant is first noticed, so they have to drop the old denial too. This makes a check write to the preferences, but only when the permission is granted and the key actually exists, so the common path stays a plain read.

I considered a public reset method that screens call after returning from the settings. It would push the bookkeeping onto every screen, and each one that forgot the call would keep the stale answer. The base class already owns the key names and both the reading and the writing, so it is the right owner of this rule as well. No signature changes. StubViewModel calls requestFineLocationActivity with an activity and a callback, and that call compiles and behaves as before.

To forget a denial I remove the key instead of writing true. The readers already default to true for a missing key, so removal returns the preference to the state of a user who never refused for good. No new stored value appears, and the key names, the file name and the meaning of false are untouched. A denial saved by an installed version is still honoured until a grant or a softer refusal removes it.

The three request methods carry the same nested branches, and putting the removal into each would mean two extra writes in three places. I move the write into updatePermanentDenial, which takes a nullable Context, the key and whether the denial is permanent. The reading goes into canAskAgain, which the three check methods share. The request callbacks then reduce to updating the flag and calling completion(it.granted), which passes the same boolean as the old branches: true when granted and false in both kinds of denial.

Callers can notice one difference directly: a check that finds the permission granted now always passes true as the second argument, where it could pass false before. I consider that safe, because (true, true) is already what a user who never refused for good produces, so screens must handle it today. The branch of requestNotificationPermission for versions below TIRAMISU keeps calling completion(true, false). It reads no preference at all, and changing it would alter a result that has nothing to do with a stored denial.

Order matters inside the callbacks. The present code stores a permanent denial before it calls completion, and I keep that and apply it to the removal too, so a callback that immediately checks again sees the settled state. The edit extension applies its changes asynchronously by default, but the in-memory preferences are updated at once, so a read straight afterwards is correct. A fragment without a context still causes no write, and for a permission that is not granted the check still falls back to true.

There is one case where forgetting turns out to be too optimistic. The user may grant the permission, then revoke it in the settings in a way that makes the system refuse further prompts. The check then reports (false, true), the screen asks, and the request comes back denied without rationale, which stores false again. The cost is one request without a visible prompt, and the flag corrects itself. The stale false never corrects itself, so this is the better side to err on.

A test should start with "map_navi" set to false and the permission granted, and expect (true, true) from both location checks and the key to be gone. It should then take the grant away and expect (false, true). For the request methods it should feed the three possible results and look at the key afterwards: removed after a grant, removed after a denial with rationale, and false after a denial without one. The same cases belong to "app_noti" on TIRAMISU, together with one asserting that handling one key leaves the other alone.

@@ -5,8 +5,9 @@
  * used for message strings and the network description, so until a screen attaches one those
  * messages come out null. The permission helpers check or request location and notification
  * permissions through RxPermissions. A permanent denial is stored as false in "pref_file.xml"
- * under "map_navi" or "app_noti", and the check methods read that flag back. Subscriptions live in
- * disposables and, together with job, are released in onCleared.
+ * under "map_navi" or "app_noti" until a grant or a denial with rationale removes it, and the
+ * check methods read that flag back. Subscriptions live in disposables and, together with job, are
+ * released in onCleared.
  */
 package viewmodel
 
@@ -233,18 +234,44 @@
 
     /**
      * Reports the current grant without prompting, plus the "map_navi" flag, which is true when
-     * never stored or when the fragment has no context.
+     * granted, when never stored or when the fragment has no context.
      */
     fun checkLocationPermission(fragment: Fragment, completion: (Boolean, Boolean) -> Unit) {
-        val sharedPreferences = fragment.context?.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
-        completion(RxPermissions(fragment).isGranted("android.permission.ACCESS_FINE_LOCATION"), sharedPreferences?.getBoolean(
-            "map_navi", true) ?: true)
+        val granted = RxPermissions(fragment).isGranted("android.permission.ACCESS_FINE_LOCATION")
+        completion(granted, canAskAgain(fragment.context, "map_navi", granted))
     }
 
     fun checkLocationPermissionActivity(fragment: FragmentActivity, completion: (Boolean, Boolean) -> Unit) {
-        val sharedPreferences = fragment.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
-        completion(RxPermissions(fragment).isGranted("android.permission.ACCESS_FINE_LOCATION"), sharedPreferences?.getBoolean(
-            "map_navi", true) ?: true)
+        val granted = RxPermissions(fragment).isGranted("android.permission.ACCESS_FINE_LOCATION")
+        completion(granted, canAskAgain(fragment, "map_navi", granted))
+    }
+
+    /**
+     * Reads the flag that a permanent denial stores under key. A grant seen here may come from the
+     * system settings, so it also removes a denial stored earlier.
+     */
+    private fun canAskAgain(context: Context?, key: String, granted: Boolean): Boolean {
+        if (granted) {
+            updatePermanentDenial(context, key, false)
+            return true
+        }
+
+        val sharedPreferences = context?.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
+        return sharedPreferences?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Stores false under key for a permanent denial; otherwise removes the key, which reads back
+     * as true.
+     */
+    private fun updatePermanentDenial(context: Context?, key: String, denied: Boolean) {
+        val sharedPreferences = context?.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
+
+        if (denied) {
+            sharedPreferences?.edit { putBoolean(key, false) }
+        } else if (sharedPreferences?.contains(key) == true) {
+            sharedPreferences.edit { remove(key) }
+        }
     }
 
     override fun onCleared() {
@@ -259,9 +286,8 @@
      */
     fun requestNotificationPermission(fragment: Fragment, completion: (Boolean, Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val sharedPreferences = fragment.context?.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
-            completion(RxPermissions(fragment).isGranted("android.permission.POST_NOTIFICATIONS"), sharedPreferences?.getBoolean(
-                "app_noti", true) ?: true)
+            val granted = RxPermissions(fragment).isGranted("android.permission.POST_NOTIFICATIONS")
+            completion(granted, canAskAgain(fragment.context, "app_noti", granted))
         } else {
             completion(true, false)
         }
@@ -269,26 +295,16 @@
 
     /**
      * With one permission requested, requestEach emits once and completion runs once; a denial
-     * without rationale stores "map_navi" false, which checkLocationPermission later returns.
+     * without rationale stores "map_navi" false, which checkLocationPermission later returns, and
+     * any other result removes it.
      */
     fun requestFineLocation(fragment: Fragment, completion: (Boolean) -> Unit) {
         disposables.add(RxPermissions(fragment)
             .requestEach(*arrayOf("android.permission.ACCESS_FINE_LOCATION"))
             .subscribe {
-                val sharedPreferences = fragment.context?.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
-
-                if (it.granted) {
-                    completion(true)
-                } else {
-                    if (it.shouldShowRequestPermissionRationale) {
-                        completion(false)
-                    } else {
-                        sharedPreferences?.edit {
-                            putBoolean("map_navi", false)
-                        }
-                        completion(false)
-                    }
-                }
+                updatePermanentDenial(fragment.context, "map_navi",
+                    !it.granted && !it.shouldShowRequestPermissionRationale)
+                completion(it.granted)
             })
     }
 
@@ -300,46 +316,24 @@
         disposables.add(RxPermissions(fragment)
             .requestEach(*arrayOf("android.permission.ACCESS_FINE_LOCATION"))
             .subscribe {
-                val sharedPreferences = fragment.getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE)
-
-                if (it.granted) {
-                    completion(true)
-                } else {
-                    if (it.shouldShowRequestPermissionRationale) {
-                        completion(false)
-                    } else {
-                        sharedPreferences?.edit {
-                            putBoolean("map_navi", false)
-                        }
-                        completion(false)
-                    }
-                }
+                updatePermanentDenial(fragment, "map_navi",
+                    !it.granted && !it.shouldShowRequestPermissionRationale)
+                completion(it.granted)
             })
     }
 
     /**
      * Below API 33 completion gets true at once with no prompt; otherwise a permanent denial
-     * stores "app_noti" false.
+     * stores "app_noti" false and any other result removes it.
      */
     fun requestPostNotifications(fragment: Fragment, completion: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             disposables.add(RxPermissions(fragment)
                 .requestEach(*arrayOf("android.permission.POST_NOTIFICATIONS"))
                 .subscribe {
-                    val sharedPreferences = fragment.context?.getSharedPreferences("pref_file.xml",
-                        Context.MODE_PRIVATE)
-                    if (it.granted) {
-                        completion(true)
-                    } else {
-                        if (it.shouldShowRequestPermissionRationale) {
-                            completion(false)
-                        } else {
-                            sharedPreferences?.edit {
-                                putBoolean("app_noti", false)
-                            }
-                            completion(false)
-                        }
-                    }
+                    updatePermanentDenial(fragment.context, "app_noti",
+                        !it.granted && !it.shouldShowRequestPermissionRationale)
+                    completion(it.granted)
                 })
         } else {
             completion(true)
